trimTransparentBorders only treats a pixel as empty when it is exactly Color.TRANSPARENT. A single almost invisible pixel, such as the tail of a soft shadow or a stray speck, therefore stops the crop and leaves a border that nobody can see. Callers need to be able to say how opaque a pixel must be before it counts as content. Reject values outside 0 to 255 with an IllegalArgumentException. If no pixel qualifies, keep the full size, as happens today for an empty bitmap. Existing calls that pass only a bitmap must give the same result as now.

The trimming method copies the bitmap into an int array and runs four scans, one for each side of the box. Every scan asks the same question of a pixel: is its int different from Color.TRANSPARENT? The first pixel that differs fixes that side, and the scan stops there.

That question is strict, because Color.TRANSPARENT is the int 0. A pixel with an alpha of 1 out of 255 differs from it just as much as a solid one does. Art with a blurred shadow, a soft brush stroke or a stray export speck probably holds pixels like that far from the part a person would call the picture. The crop then keeps a wide margin that looks empty, and a texture made from the result spends memory on it.

A small case shows it. Take a 4x3 bitmap with solid red, 0xFFFF0000, at (2,1), a speck of 0x03000000 at (0,0), and zeros elsewhere. Today the speck sets firstX to 0 and firstY to 0, while the red pixel sets lastX to 2 and lastY to 1. The width is 2-0+1 and the height is 1-0+1, so the result is 3x2 at (0,0), five sixths of it effectively blank. With a minimum alpha of 16 the speck, whose alpha is 3, no longer counts. The scans give 2, 1, 2 and 1, and the crop is 1x1 at (2,1).

So the missing piece is a caller's choice of how opaque a pixel must be. I want that as a second form of trimTransparentBorders taking a minAlpha beside the bitmap, on the 0 to 255 scale that Color.alpha returns. I prefer an inclusive minimum to an exclusive maximum because it reads the way one would say it: a minAlpha of 16 keeps pixels with alpha 16 and up. Raising the bar for everyone with some built-in constant is not an option, since faint content can be intended and only the caller knows.

The one-argument form has to behave exactly as it does now, and there is a trap in that. It is tempting to define it as "alpha above zero", but the present test looks at the whole int. A value such as 0x00FFFFFF has alpha 0 and yet differs from Color.TRANSPARENT, so today it counts as visible. Whether such a value can come out of getPixels depends on how the bitmap stores its colours; a bitmap that is not premultiplied can probably produce one. I do not want to alter the crop for that case without being asked.

For that reason the new test keeps the old comparison and puts the alpha check after it: a pixel is visible when it is not Color.TRANSPARENT and its alpha is at least minAlpha. At minAlpha 0 the second half is always true, because an alpha is never negative, and what remains is precisely the old question. The one-argument form can then simply delegate with 0. As a bonus, minAlpha 1 has a clear meaning of its own: it ignores 0x00FFFFFF and every other value with alpha 0, whatever its colour bits say.

The four scans must share one definition of visible, and this matters for more than tidiness. The scan for firstY starts at firstX, on the stated ground that the columns to its left hold no visible pixel, and the two backward scans stop at firstX and firstY for the same reason. If one scan still used the old comparison while the others used the minimum, those shortcuts would rest on a different notion of visible, and a faint pixel could still push out a single side. I therefore put the test into a private isVisible helper and have all four scans call it.

When nothing qualifies, the starting values do the right thing already. firstX and firstY begin at 0, lastX and lastY at the last column and row, and a scan that finds nothing leaves its variable alone. A bitmap whose strongest alpha is 10, trimmed with a minAlpha of 16, therefore keeps its full size, just as an entirely transparent one does today. Bitmap.createBitmap does not accept an empty area, so full size is also the safest answer, and it gives callers one rule to remember. I state it in the method comment, because someone using a high minimum might expect otherwise.

Values outside the scale deserve a decision. A minAlpha of 300 could never be met, so the method would quietly hand back the full size, which looks like a trim that does not work. A negative one would act like 0 and hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException for both, with the value in the message, before any pixel is read. The bounds 0 and 255 themselves are valid, and 255 means that only fully opaque pixels count.

There is a cost to the option that callers should know about. Faint pixels outside the box are cut away, so a high minimum can clip the fading edge of a shadow. Faint pixels inside the box are untouched, since the method only chooses a rectangle and never rewrites colours. I considered a padding argument to give some of that edge back, but it is a separate wish, and a caller who wants more of the fade can pass a lower minimum.

The comments need care too. The one above the first scan says that a pixel is empty only when its whole int equals Color.TRANSPARENT, which stops being true once a minimum applies, so it has to describe both conditions. The summary at the top of the file speaks of every non-transparent pixel and should mention the chosen alpha. The worked example before the crop still holds as written.

Tests should pin the 4x3 bitmap above in both forms: 3x2 with the bitmap alone and 1x1 with a minAlpha of 16. A pixel of alpha 16 beside one of alpha 15 fixes the inclusive bound. A speck placed beyond each side in turn shows that all four scans follow the minimum. An all-faint bitmap should keep its size, and -1 and 256 should throw while 0 and 255 pass. These need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 and bitmaps: one turns a pending GL error into an exception named
  * after the failed step, one compiles shader source and throws on compile failure, and one crops a
- * bitmap to the smallest box holding every non-transparent pixel. The GL helpers need a current GL
- * context on the calling thread.
+ * bitmap to the smallest box holding every non-transparent pixel, or every pixel that reaches a
+ * chosen alpha. The GL helpers need a current GL context on the calling thread.
  */
 package app.gl;
 
@@ -55,17 +55,46 @@
         return shader;
     }
 
+    /**
+     * Crops a bitmap to the smallest box holding every pixel that is not Color.TRANSPARENT.
+     *
+     * @param src              Bitmap to crop
+     * @return The cropped bitmap, at full size if every pixel is Color.TRANSPARENT.
+     */
     public static Bitmap trimTransparentBorders(Bitmap src){
+        // Every alpha reaches 0, so only pixels equal to Color.TRANSPARENT count as empty here.
+        return trimTransparentBorders(src, 0);
+    }
+
+    /**
+     * Crops a bitmap to the smallest box holding every pixel that is at least as opaque as
+     * minAlpha, so that faint shadows or stray specks do not hold the border open. Fainter pixels
+     * outside the box are cut off, those inside it are kept as they are.
+     *
+     * @param src              Bitmap to crop
+     * @param minAlpha         Lowest alpha, 0 to 255, at which a pixel counts as visible. With 0,
+     *                         every pixel other than Color.TRANSPARENT counts; with 255, only
+     *                         fully opaque pixels do.
+     * @return The cropped bitmap, at full size if no pixel counts as visible.
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public static Bitmap trimTransparentBorders(Bitmap src, int minAlpha){
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255: " + minAlpha);
+        }
+
         int firstX = 0, lastX = src.getWidth() - 1;
         int firstY = 0, lastY = src.getHeight() - 1;
         int[] pixels = new int[src.getWidth()*src.getHeight()];
         src.getPixels( pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
-        // A pixel counts as empty only when its whole int equals Color.TRANSPARENT; with no
-        // visible pixel at all, every scan finds nothing and the defaults keep the full size.
+        // A pixel counts as empty when its whole int equals Color.TRANSPARENT or its alpha is
+        // below minAlpha. All four scans must share this test, since the later ones skip what the
+        // earlier ones found empty. With no visible pixel at all, every scan finds nothing and the
+        // defaults keep the full size.
         loop:for(int x=0; x<src.getWidth(); x++) {
             for(int y=0; y<src.getHeight(); y++) {
-                if (pixels[x+y*src.getWidth()]!=Color.TRANSPARENT){
+                if (isVisible(pixels[x+y*src.getWidth()], minAlpha)){
                     firstX=x;
                     break loop;
                 }
@@ -75,7 +104,7 @@
             // Columns left of firstX hold no visible pixel, so this scan and the two below skip
             // them and any rows above firstY.
             for(int x=firstX; x<src.getWidth(); x++) {
-                if (pixels[x+y*src.getWidth()]!=Color.TRANSPARENT){
+                if (isVisible(pixels[x+y*src.getWidth()], minAlpha)){
                     firstY=y;
                     break loop;
                 }
@@ -85,7 +114,7 @@
         // take that column and row in.
         loop:for(int x=src.getWidth()-1; x>=firstX; x--) {
             for(int y=src.getHeight()-1; y>=firstY; y--) {
-                if (pixels[x+y*src.getWidth()]!=Color.TRANSPARENT){
+                if (isVisible(pixels[x+y*src.getWidth()], minAlpha)){
                     lastX=x;
                     break loop;
                 }
@@ -93,7 +122,7 @@
         }
         loop:for(int y=src.getHeight()-1; y>=firstY; y--) {
             for(int x=src.getWidth()-1; x>=firstX; x--) {
-                if (pixels[x+y*src.getWidth()]!=Color.TRANSPARENT){
+                if (isVisible(pixels[x+y*src.getWidth()], minAlpha)){
                     lastY=y;
                     break loop;
                 }
@@ -103,4 +132,15 @@
         // 1, lastX 2, lastY 1, so the crop is 1x1 at (2,1).
         return Bitmap.createBitmap(src,firstX,firstY,lastX-firstX+1,lastY-firstY+1);
     }
+
+    /**
+     * Tells whether a pixel has to stay inside the cropped box.
+     *
+     * @param pixel            Pixel as an ARGB int
+     * @param minAlpha         Lowest alpha at which the pixel counts as visible
+     * @return true if the pixel is visible; Color.TRANSPARENT never is, even for a minAlpha of 0.
+     */
+    private static boolean isVisible(int pixel, int minAlpha) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha;
+    }
 }
